The room background picker always opens at the top of its grid. When the background in use sits further down, or on a page that has not been loaded yet, the user has to scroll and page by hand to find it.

Add an opt-in boolean fragment argument, `room_locate_bg`. When it is true and `room_select_bg` is not empty, the picker should open scrolled to that background, loading further pages itself if needed. The search must stop after five pages in total, and manual paging must work afterwards, even if a page fails. Callers that omit the argument must see no difference.

The fragment reads `selectUrl` from the `room_select_bg` argument, so it knows from the start which background is in use. Nothing in the `bgList` observer uses that to position the grid. When a page arrives, its items go to the adapter, load-more is switched according to `hasMore`, and the grid stays where it is. As the file header says, later pages come only through the list's load-more, so a background on page two does not even exist in the grid until the user scrolls that far.

The smallest answer is to scroll once when the first page arrives, but that only helps when the background is on that page. The case that costs the user most effort is the one where it is not. I therefore want the search to continue over later pages, using the same `getBgList(false, …)` request that the list's load-more is meant for. Because this sends requests the user did not ask for, it has to be opt-in. The test that hosts the fragment passes only `room_id` and `room_select_bg`, so with a `room_locate_bg` argument that defaults to false it keeps its present requests and position.

One counter, `locatePagesLeft`, can hold the whole state. It starts at five when the argument is true and `selectUrl` is not empty, and at zero otherwise. Zero means that no search is running, so no separate flag is needed. The limit matters because the background in use may no longer be offered at all, and without a limit the picker would fetch every page for nothing. Each successful page uses up one count, including the first.

The main hazard is two requests for the same page. If load-more stayed on during the search, the user could reach the bottom and trigger a request while the search already has one pending. So while another page is being fetched, the helper turns load-more off again, right after the observer has set it from `hasMore`. When the search ends with a page, whether by finding the item, running out of pages or reaching the limit, the value from `hasMore` stands and manual paging carries on.

A result that is not `Success` needs its own care. Today that branch only calls `loadMoreComplete()`. If the third page failed during a search, load-more would stay off for good and the user would be stuck on two pages. In that case the branch has to turn it back on, which is correct because the search only continues when the previous page reported `hasMore`. If the very first page fails, the counter is still five, and load-more should stay as it is. That is why the check is for a count from one up to, but not including, the limit.

Take a search where the background is at index 25 of `adapter.list` once page two is in, and `headers_includingRefreshCount` is 1. Under the present lines the grid stays at the top after page one, and page two waits for the user. Under the new lines page one gives index -1 and leaves four counts, so page two is requested. Its arrival gives index 25, and the grid scrolls to position 26. If `room_locate_bg` is missing, the counter is zero and the helper is never called.

The next request starts from inside the observer that is handling the previous result. I put it through `bg_list.post` so that the current delivery finishes first, since the view model probably keeps its own page counter; when exactly that counter advances still has to be checked. If the user picks another background during the search, `selectUrl` changes as well, so the next page finds the new choice and the search ends there.

Tests should cover a match on the first page, a match on a later page, and a background that never appears, which must stop after five pages in total. They should also check that a failure on page two leaves load-more enabled, that a failure on page one does not enable it, and that without the argument only the first page is requested on opening.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a room background from a paged grid. The first onResume loads page one for
- * the room_id argument, and later pages load through the list's load-more. A tap on an item sends
+ * the room_id argument, and later pages load through the list's load-more. With room_locate_bg set
+ * to true, the first pages load on their own until the background in use is found, and the grid
+ * scrolls to it. A tap on an item sends
  * a change request through the view model. On success, the host callback is told and the selection
  * markers are moved.
  */
@@ -42,6 +44,12 @@
 
     var roomId : String? = null
 
+    // Most pages, the first one included, that are searched for the background in use.
+    private val locatePageLimit = 5
+
+    // Pages that may still be searched. 0 means that no search is running.
+    private var locatePagesLeft = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity receives the chosen background if it implements the callback.
@@ -51,6 +59,9 @@
     override fun initData() {
         roomId = arguments?.getString("room_id")
         selectUrl = arguments?.getString("room_select_bg")
+        // Opt-in: open the grid at the background in use, if there is one.
+        val locate = arguments?.getBoolean("room_locate_bg") == true && !TextUtils.isEmpty(selectUrl)
+        locatePagesLeft = if (locate) locatePageLimit else 0
     }
 
     override fun refreshData() {
@@ -111,7 +122,14 @@
                         bg_list?.loadMoreComplete()
                     }
                     bg_list?.setLoadingMoreEnabled(result.value.hasMore)
-                }else bg_list.loadMoreComplete()
+                    if (locatePagesLeft > 0) locateSelected(result.value.hasMore)
+                }else {
+                    // The search turned load-more off to fetch this page, so the user gets it back.
+                    // If the first page failed, there is nothing to give back.
+                    if (locatePagesLeft in 1 until locatePageLimit) bg_list?.setLoadingMoreEnabled(true)
+                    locatePagesLeft = 0
+                    bg_list.loadMoreComplete()
+                }
         })
 
         viewModel?.changeBg?.observe(this,  Observer { result->
@@ -161,6 +179,27 @@
             }
         }
 
+    /**
+     * Looks for the background in use among the loaded items. Scrolls to it if it is there,
+     * otherwise asks for the next page while the page limit allows it.
+     */
+    private fun locateSelected(hasMore: Boolean) {
+        locatePagesLeft--
+        val index = adapter?.list?.indexOfFirst { TextUtils.equals(it.backgroundUri, selectUrl) } ?: -1
+        if (index >= 0) {
+            locatePagesLeft = 0
+            // Header rows come before the adapter's items.
+            bg_list?.let { it.scrollToPosition(index + it.headers_includingRefreshCount) }
+        } else if (!hasMore) {
+            locatePagesLeft = 0
+        } else if (locatePagesLeft > 0) {
+            // Load-more is off during the search, so the same page is not requested twice.
+            bg_list?.setLoadingMoreEnabled(false)
+            // Posted so that the current result is fully delivered before the next request.
+            bg_list?.post { roomId?.let { viewModel?.getBgList(false, it) } }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference to the host so it is not called after the view is gone.
